The floating game window loses track of what it is showing. Changing orientation while the control panel is open drops the window to the plain game size with the panel still on it. A tip raised from the panel, or the start tip after the window was cancelled with the panel open, keeps the enlarged size. If a button's click listener shows a tip or cancels the window, the auto-hide still fires two seconds later, wiping the tip or acting on a cancelled window. Size and auto-hide should always match the current state, with only the panel enlarged.

The window is driven by setState, but nothing remembers which state was entered last. Each branch does its own work and then forgets, so any code that runs outside a branch has to assume something about what is on screen. Two pieces of code make such an assumption: setOrientation, which picks a window size, and resetHideControlPanel, which queues the return to the game view. Both assumptions are wrong in situations that ordinary use can reach.

I take size first. showControlPanel sets the window to 1.2 times the base size and showZennoRio puts the base size back. Those are the only state-entering methods that touch the size. The STATE_START and STATE_SHOW_TIPS branches go to showTips without any size call of their own in setState, so a tip is drawn at whatever size the previous state left behind. setOrientation goes the other way: it always passes the new base size to setSize, even when the enlarged panel is up.

With numbers, take a base of 100x150. Opening the panel gives 120x180. If a tip is raised now, the window stays at 120x180, and because the tips branch removes the pending hide, it stays that way until some other state arrives. The same tip raised from the game view appears at 100x150. Nothing about the tip explains the difference; only the history does. Once size follows from the state, both tips appear at 100x150.

Rotation shows the opposite error. With the panel open at 120x180, suppose setOrientation computes a new base of 150x100. Today the window becomes exactly 150x100 while the panel is still showing, so its controls are squeezed into the plain game size until the panel is left or opened again. What I want is 180x120, the same scale applied to the new base, and then 150x100 when the timer brings back the game view.

Cancelling leaves a trace as well. cancel enters STATE_HIDE, which removes the callback and leaves the size alone. If that happens with the panel open, the window still holds 120x180 when it is shown again, and the start tip appears enlarged for its two seconds. I do not want STATE_HIDE to resize a window that has just been taken down, so the right moment for the correction is the entry to STATE_START, which sets the base size from now on.

The timer problem comes from ordering. The full screen handler calls the listener first and resetHideControlPanel afterwards. If the listener cancels the window, STATE_HIDE removes the queued runnable, and then the handler queues a fresh one straight away. Two seconds later that runnable enters the game view state on a window that is already cancelled, setting its size and its views. Leaving the small window is a natural thing for a full screen listener to do, so this is probably not a rare path.

The tips case is more visible. The comment in that branch promises that dropping the pending hide keeps the tip on screen until another state replaces it. When a button listener is what raises the tip, the promise breaks: the branch drops the hide, the listener returns, and the handler queues another one. The tip then disappears 2000 ms later although nobody asked for another state. With the guard in place, no runnable is queued and the tip stays.

The simplest alternative is to restart the timer before calling the listener, so that whatever the listener does has the last word. That would cure the full screen handler, but it has to be repeated in every handler that restarts the timer, and it starts the two seconds before the listener's work instead of after it. It also does nothing for the size. I prefer one remembered state that both the size and the timer consult, because the two faults share that cause.

So I keep the last entered state in a field, mState, which begins as STATE_HIDE since nothing is on screen before the first show. A small method records the state and applies the size that belongs to it, and each visible state goes through it before touching its views or arming the timer. The size rule lives in one place: the panel scales the base by 1.2 and everything else uses the base as it is. setOrientation calls the same rule, so it no longer needs to know what is showing.

For the timer I put the condition inside resetHideControlPanel and leave the handlers' code as it stands. Only the start tip and the control panel are meant to time out, so it still removes any queued runnable but posts a new one only in those two states. When a listener leaves the panel alone, the tap still gives a full 2000 ms counted from after the listener returns, as it does now. The full screen handler only needs its comment corrected, because a tap no longer restarts the timer unconditionally.

The order inside setState matters. STATE_START and STATE_SHOW_CONTROL_PANEL must record themselves before they call resetHideControlPanel, otherwise the check would look at the previous state and refuse to arm. STATE_HIDE records itself directly, without the size step. Unknown values must not be recorded at all: today they fall through the switch and do nothing, so I record within the known cases and not ahead of the switch, where a stray number would overwrite a valid state.

A few neighbouring cases deserve a check. STATE_SHOW_GAME still leaves an already queued runnable alone; if it fires, it enters the same state again and sets the same size. A listener that cancels the window and shows it again ends in STATE_START, which is allowed to time out, so the restart that follows merely pushes that deadline back slightly. Calling setOrientation before the first show sees STATE_HIDE and applies the base size, which is what initial sizing needs.

Several comments would otherwise become misleading. The header says button taps restart the timer without qualification, the base size comment ties restoring to the game view, and the note in cancel says STATE_HIDE only removes a queued hide. Each should describe the new rule. The truncation remark belongs with the scaling and moves along with it, because the arithmetic is the same: a 100x150 base still gives a 120x180 panel.

A test should pin size against state, not against the path taken: panel then tip gives the base, panel then rotation gives 1.2 times the new base, and panel, cancel, show gives the base. For the timer, it should tap the full screen button with a listener that raises a tip, advance the main looper beyond 2000 ms and expect the tip still there. The same with a cancelling listener should leave nothing queued, and with a listener that does nothing the panel should still give way to the game view after two seconds.

@@ -1,9 +1,10 @@
 /*
  * Cloud game picture-in-picture window driven by setState. show() enters the start tip, a tap on
  * the window opens an enlarged control panel that also fetches the remaining play time, and one
- * 2-second runnable on the main looper returns to the plain game view. Button taps and the start
- * and panel states restart that timer, while the tips and hide states cancel it. The base size
- * from setOrientation is what the game view restores and the panel scales.
+ * 2-second runnable on the main looper returns to the plain game view. The start and panel states
+ * arm that timer and button taps restart it while one of them is current; the tips and hide
+ * states cancel it. The window size follows the current state as well: it is the base size from
+ * setOrientation, which only the panel scales up.
  */
 package com.tencent.mirora.floatwindow;
 
@@ -81,10 +82,15 @@
 
     private int mScreenOrientation;
     /**
-     * Base size for the current orientation; the game view restores it and the control panel
-     * scales it by 1.2.
+     * Base size for the current orientation; every visible state uses it as it is, except the
+     * control panel, which scales it by 1.2.
      */
     private int mOriginWidth, mOriginHeight;
+    /**
+     * The state entered last through setState. It decides the window size and whether the hide
+     * timer may be armed. It begins as STATE_HIDE because nothing is on screen before show().
+     */
+    private int mState = STATE_HIDE;
 
     private ZennoRioAppPlayFloatWindow(Application context, int screenOrientation) {
         super(context);
@@ -107,22 +113,23 @@
     @Override
     public ZennoRioAppPlayFloatWindow setOrientation(int screenOrientation) {
         mScreenOrientation = screenOrientation;
-        // The result becomes the base size and is passed to setSize at once, so an orientation
-        // change also resizes the window.
+        // The result becomes the base size and the window is resized at once. The current state
+        // picks the scale, so a control panel that is open during the change stays enlarged.
         Point size = UfoZennoRioHelper.getFloatWindowSize(screenOrientation, 3.5f);
         mOriginWidth = size.x;
         mOriginHeight = size.y;
-        setSize(mOriginWidth, mOriginHeight);
+        applyStateSize();
         return this;
     }
 
     public ZennoRioAppPlayFloatWindow setOnFullScreenClickListener(OnClickListener<View> listener) {
-        // The listener may be null; each tap restarts the hide timer so the panel stays up while
-        // in use.
+        // The listener may be null.
         setOnClickListener(R.id.full_screen, (toast, view) -> {
             if (listener != null) {
                 listener.onClick(toast, view);
             }
+            // A tap restarts the hide timer so the panel stays up while in use. If the listener
+            // has cancelled the window or put up a tip, this arms nothing.
             resetHideControlPanel();
         });
         return this;
@@ -166,8 +173,9 @@
     @Override
     public void cancel() {
         super.cancel();
-        // STATE_HIDE changes no views. It only removes a queued hide after the window is
-        // cancelled.
+        // STATE_HIDE changes no views and no size. It removes a queued hide and records that the
+        // window is cancelled, so a click listener that cancels it does not get a new hide queued
+        // behind it.
         setState(STATE_HIDE, null);
     }
 
@@ -177,16 +185,20 @@
 
     public void setState(int state, String tips) {
         // The tips argument is read only by STATE_SHOW_TIPS; STATE_SHOW_GAME leaves the timer
-        // alone and unknown states do nothing.
+        // alone. Each known state is recorded before its views and timer are touched, because
+        // resetHideControlPanel checks it; unknown states do nothing and are not recorded.
         switch (state) {
             case STATE_START:
+                enterVisibleState(state);
                 showTips("云游戏已切换至小窗\n关闭小窗将退出游戏", false);
                 resetHideControlPanel();
                 break;
             case STATE_SHOW_GAME:
+                enterVisibleState(state);
                 showZennoRio();
                 break;
             case STATE_SHOW_CONTROL_PANEL:
+                enterVisibleState(state);
                 showControlPanel();
                 resetHideControlPanel();
                 break;
@@ -194,11 +206,35 @@
                 // Dropping the pending hide keeps the tip on screen until another state replaces
                 // it.
                 mHandler.removeCallbacks(mHideControlPanel);
+                enterVisibleState(state);
                 showTips(tips, true);
                 break;
             case STATE_HIDE:
                 mHandler.removeCallbacks(mHideControlPanel);
-                break;
+                mState = state;
+                break;
+        }
+    }
+
+    /**
+     * Records a state that shows something and gives the window the size that belongs to it, so
+     * the size never depends on which state came before.
+     */
+    private void enterVisibleState(int state) {
+        mState = state;
+        applyStateSize();
+    }
+
+    /**
+     * Sizes the window for the current state: enlarged for the control panel, the base size for
+     * everything else.
+     */
+    private void applyStateSize() {
+        if (mState == STATE_SHOW_CONTROL_PANEL) {
+            // Int truncation after the 1.2 scale: a 100x150 base becomes 120x180.
+            setSize((int) (mOriginWidth * 1.2f), (int) (mOriginHeight * 1.2f));
+        } else {
+            setSize(mOriginWidth, mOriginHeight);
         }
     }
 
@@ -206,6 +242,11 @@
         // Removing before posting keeps at most one hide queued, so repeated taps push the
         // deadline to 2000 ms after the latest one.
         mHandler.removeCallbacks(mHideControlPanel);
+        // Only the start tip and the control panel time out. A button's click listener may have
+        // moved the window to another state before the tap gets here, and that state must stay.
+        if (mState != STATE_START && mState != STATE_SHOW_CONTROL_PANEL) {
+            return;
+        }
         mHandler.postDelayed(mHideControlPanel, 2 * 1000);
     }
 
@@ -235,13 +276,10 @@
     }
 
     private void showZennoRio() {
-        setSize(mOriginWidth, mOriginHeight);
         VH().setVisible(R.id.layout_control_panel, false);
     }
 
     private void showControlPanel() {
-        // Int truncation after the 1.2 scale: a 100x150 base becomes 120x180.
-        setSize((int) (mOriginWidth * 1.2f), (int) (mOriginHeight * 1.2f));
         VH().setVisible(R.id.layout_control_panel, true)
                 .setVisible(R.id.float_window_close, true)
                 .setVisible(R.id.control_group, true)
